After connecting, the status flow can describe the device wrongly. Only the error is read at that point, so state, session time, pressure level, battery level and paired address keep their old or default values until each happens to change. An error raised while notifications are still being switched on can be missed too, and connecting to a different device keeps the previous one's values. Once notifications are enabled, the flow should show what the connected device currently reports, without overriding fresher notifications. A value that cannot be read stays as it was. Enabling may take slightly longer.

The status flow is supposed to mirror the device, so I start with what it holds right after a connection. enableNotifications begins by reading the error and copying it into the flow, and its comment gives the reason: notifications only report later changes. That reason applies equally to the state, the session time, the pressure level, the battery level and the paired address. None of those is read there, so each one waits for its first notification.

The effect is clearest on a reconnect. Suppose the flow holds a battery level of 80 and a duration of 600 when the link drops, and the device reports 95 and 420 when it comes back. Under the present lines, enableNotifications reads the error and returns with the flow still at 80 and 600. The battery figure stays wrong until the level moves again, which can take a long while. With the new lines, the same call finishes with 95 and 420.

The error has a narrower problem. It is read before the listeners are attached and before any enableNotifications call has completed. If the device raises an error after that read but before its error notifications are on, there is no notification for it, and the earlier reading stands. The flow then says NO_ERROR for a device that is in fact reporting a fault.

connectDevice adds a third case. It copies the new address into whatever state is there, so connecting to a second device leaves the first device's battery level, error and paired address under the second device's mac. Reading values after connecting mostly hides this, but not during the connect itself, and not for a value that cannot be read. Those leftovers belong to another device and should go.

For connectDevice I compare the stored mac with device.address. If they match, the state is kept, so a reconnect to the same device does not flash defaults at collectors. If they differ, I start from a fresh default state and set the address on it. For a first connection, where no address is stored yet, this gives the defaults plus the address, which is what the present copy gives as well.

For the readings, the natural place is after the last enableNotifications call. From then on, anything that changes arrives as a notification, and anything that changed earlier is caught by the read. Reading everything at the top, next to the existing error read, would be a smaller change, but it would carry the same gap over to five more fields. So I put the reads into publishCurrentValues and call it last.

Reading late brings its own hazard: a notification may arrive while a read is in flight, and the older reading must not win. The existing error read already points to the answer, because it runs inside the update lambda. update only stores its result if the flow still holds the value it started from. If a listener has changed the flow meanwhile, the lambda runs again and reads again.

Take the session time as an example. The flow holds 600, the read returns 420, and before it is published a notification sets 419. The store fails, the lambda restarts from the state holding 419, and the device is asked again. Had I read the value first and called update afterwards, 420 would have replaced 419. I give each field its own update, so a retry repeats one read rather than all six.

The fallback for a null read needs care. Today a null error read becomes NO_ERROR, which is harmless at the top of the method because error notifications are not yet on. After they are on, the same fallback could erase an error that a notification has just delivered. In the late pass, null therefore means keep what the flow holds, for the error and for every other field.

That leaves the question of whether to keep the early error read. I do keep it. On a reconnect to the same device it clears an old error when the read gives null, and it does so without first publishing a false NO_ERROR while a real fault persists. The price is one more read of a single characteristic. I rewrite its comment, since its purpose is now this clean start rather than being the only reading.

The error, battery level, session time and pairing address already have read functions, so I call those. State and pressure level need new private ones. I am less sure that every device allows reading those two characteristics, so both check PROPERTY_READ first and return null when it is not set. A write-and-notify characteristic then simply keeps waiting for its notification, exactly as today, instead of provoking a read that is bound to fail.

What readRequest does when a permitted read fails still has to be checked; the null fallback around getDeviceError suggests that it probably yields null. In that case a flaky read leaves the field alone. If it throws instead, enableNotifications fails after notifications are on, much as a throwing error read makes it fail today before they are.

Callers see no change in signatures, and the device manager provider still constructs the class with the same context and two dispatchers. What they can notice is timing and content: enableNotifications returns after six further reads at most, barring retries, and collectors may receive several emissions before it does. Those emissions carry readings from the device, and any field whose reading equals the current one causes none.

Tests should pin down a few things with a faked link. After enabling, all six fields match the device without any notification being sent. A notification delivered during a read survives it. A null read leaves the field untouched, including an error that was just notified. A state or pressure characteristic lacking PROPERTY_READ is never read. Connecting with another address resets everything except mac, while connecting with the same address keeps the values.

@@ -3,15 +3,17 @@
  * flow. connectDevice records the MAC and hands off to the base class. setCharacteristics then
  * caches the GATT handles that every later read and write uses, and clearCharacteristics nulls
  * them again. enableNotifications attaches one listener per characteristic, and each listener
- * decodes the bytes and copies the value into notificationFlow. Commands for pressure, duration,
- * state, pairing and firmware update are written to the same cached handles. onReconnect replays
- * the configuration stored by setReconnectSettings.
+ * decodes the bytes and copies the value into notificationFlow. Once notifications are on, the
+ * current values are read as well, so the flow doesn't wait for a first change. Commands for
+ * pressure, duration, state, pairing and firmware update are written to the same cached handles.
+ * onReconnect replays the configuration stored by setReconnectSettings.
  */
 package com.valmevo.ble.device_managers.normatec_go
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.content.Context
@@ -75,7 +77,15 @@
         // The MAC goes into the state before the base connect runs, so it is already there even if
         // connecting suspends for a long time or throws.
         notificationFlow.update { state ->
-            state.copy(
+            // Values reported by another device say nothing about this one, so they are dropped.
+            // Coming back to the same device keeps them until fresh ones are read.
+            val knownState = if (state.mac == device.address) {
+                state
+            } else {
+                NormatecGoNotificationState()
+            }
+
+            knownState.copy(
                 mac = device.address,
             )
         }
@@ -184,8 +194,8 @@
 
     override suspend fun enableNotifications() {
         notificationFlow.update {
-            // Seeds the error once by reading it, falling back to NO_ERROR when the read gives
-            // null, since notifications only report later changes.
+            // A null read falls back to NO_ERROR, which also clears an error left over from an
+            // earlier connection. That is only safe here, before error notifications are on.
             it.copy(error = getDeviceError() ?: BleNormatecError.NO_ERROR)
         }
 
@@ -204,6 +214,48 @@
         enableNotifications(errorCharacteristics).suspend()
         enableNotifications(batteryLevelCharacteristics).suspend()
         enableNotifications(ntGoRfPairingCharacteristics).suspend()
+
+        publishCurrentValues()
+    }
+
+    /**
+     * Reads every reported value after notifications are on, since a notification only follows a
+     * later change. A null read keeps what the flow already holds.
+     */
+    private suspend fun publishCurrentValues() {
+        // Each read runs inside its own update. A notification that changes the flow during the
+        // read makes update start over with a fresh read, so an older reading doesn't replace a
+        // newer notification, and only that one read is repeated.
+        notificationFlow.update { current ->
+            current.copy(
+                error = getDeviceError() ?: current.error,
+            )
+        }
+        notificationFlow.update { current ->
+            current.copy(
+                state = readReportedState() ?: current.state,
+            )
+        }
+        notificationFlow.update { current ->
+            current.copy(
+                duration = getCurrentTime() ?: current.duration,
+            )
+        }
+        notificationFlow.update { current ->
+            current.copy(
+                pressureLevel = readReportedPressureLevel() ?: current.pressureLevel,
+            )
+        }
+        notificationFlow.update { current ->
+            current.copy(
+                batteryLevel = getBatteryLevel() ?: current.batteryLevel,
+            )
+        }
+        notificationFlow.update { current ->
+            current.copy(
+                pairedDeviceAddress = readPairingAddress() ?: current.pairedDeviceAddress,
+            )
+        }
     }
 
     /**
@@ -293,7 +345,33 @@
     }
 
     /**
-     * One-shot read used by enableNotifications to seed the error field.
+     * Returns null when the state can't be read or the read yields no value.
+     */
+    private suspend fun readReportedState(): BleNormatecState? {
+        if (!stateCharacteristics.isReadable()) return null
+
+        return stateCharacteristics.readRequest {
+            it.value?.toInt()?.let { value -> BleNormatecState.fromInt(value) }
+        }
+    }
+
+    /**
+     * Returns null when the pressure level can't be read or the read yields no value.
+     */
+    private suspend fun readReportedPressureLevel(): Int? {
+        if (!normatecPowerLevelCharacteristics.isReadable()) return null
+
+        return normatecPowerLevelCharacteristics.readRequest { it.value?.toInt() }
+    }
+
+    /**
+     * A characteristic may support only writes and notifications, and then it isn't read at all.
+     */
+    private fun BluetoothGattCharacteristic?.isReadable(): Boolean =
+        this != null && (properties and PROPERTY_READ) != 0
+
+    /**
+     * One-shot read used by enableNotifications, once before notifications are on and once after.
      */
     override suspend fun getDeviceError(): BleNormatecError? =
         errorCharacteristics.readRequest {
